In the "multi" colour mode the light preview loses its rhythm whenever the animation is rebuilt for any reason other than a colour step, for example when the user edits a setting mid-cycle. The repeat counter that paces the colour steps keeps its value from the old cycle while the new animation starts from its first pass. The breathing, staggered and up-and-down previews then change colour too early, with a visible jump. The staggered preview can also show the logo section lit when it should be dark. After any rebuild, the multi sequence should run with the correct pass pattern again.

The rebuild in onDraw stops the animators, calls prepareDisplayState, clears stateChange and starts the new animators. Each new animator begins at its start value, so the first pass of a breath or staggered animator is always the forward pass from alpha 0 up to 255. The block never touches animRepeatCount. The field's own comment says the count resets to 0 only when the colour advances.

That is fine for one kind of rebuild. When a repeat listener advances multiColorIndex, it sets the count to 0 itself, so the restarted animator and the count agree. As far as I can tell, stateChange is also raised when the state changes, when the size changes and when the view is attached again. In those cases the animator restarts at its first pass while animRepeatCount still holds a value from the middle of the old cycle. The breath listener's comment, "Traced from 0", and the staggered trace in onAnimationUpdate both assume the count is 0 when the forward pass begins. After such a rebuild that assumption does not hold.

Take breath with "multi", where the listener counts with % 3 and steps the colour when the count reaches 2. Say the user changes the velocity during the fade-out, so the count is 1. The rebuild restarts the fade-in from 0 to 255 with the count still at 1. The first repeat, at full brightness, takes it to 2. The colour advances, and the next rebuild restarts from alpha 0, so the preview jumps from bright to dark at the colour change. If the count is reset at the rebuild instead, it is 0 at the fade-in, 1 after it and 2 after the fade-out. The colour then steps at alpha 0, as the comment describes.

The staggered pattern fails in a similar way. Take a count of 1 carried into a rebuild. By the trace, count 1 belongs to the reversed pass, where top and bottom fall while the logo rises. The restarted animator is on a forward pass instead, so the logo starts fully lit and fades while top and bottom rise. The next repeat gives count 2 on a reversed pass. Top and bottom are hidden, and the logo climbs back to full instead of fading out. Then the third repeat advances the colour and the logo snaps to hidden. With the reset, count 0 again coincides with the forward pass and the trace holds. The up-and-down flow has the same problem with its % 3 counter. A carried count of 1 makes the colour step after a single pass, and the band then jumps back to its start.

I reset animRepeatCount inside the rebuild block in onDraw, next to stopAnimation, because that is the one place where the animators are recreated and restarted. Resetting it in each place that raises stateChange would also work. But that spreads the rule over several callers, and any future trigger could miss it. Tying the reset to the restart itself means the count always describes passes of the animator that is actually running. I keep the listeners' own resets to 0. They stay correct, and they keep the count in range between a repeat and the draw that performs the rebuild.

I do not reset multiColorIndex. A settings edit should keep the current colour rather than jump back to the first one. Only the phase within a colour step has to restart, because only the phase is tied to the animator's position. The one-way flows and the keep_on path never read the count, and neither do the non-multi modes, so zeroing it on every rebuild does not change them.

The comments need to match the new rule. The field comment gains the rebuild as a second reset point. The breath listener comment explains why the trace starts from 0. The staggered trace in onAnimationUpdate notes that it relies on the count being 0 exactly when the forward pass starts. The existing onDraw comment about stopping first stays true.

A test should drive a multi breath or staggered preview partway into a cycle, trigger a state change, and let the view draw. It should then check that the next colour step comes only after the full number of passes: two for breath, three for staggered. For staggered, it should also check that the logo section starts dark after the rebuild.

@@ -74,8 +74,10 @@
      */
     private int multiColorIndex = 0;
     /**
-     * Counts animator repeats within one "multi" colour step and resets to 0 when the colour
-     * advances. onAnimationUpdate reads it to hide sections in the staggered pattern.
+     * Counts animator repeats within one "multi" colour step. It resets to 0 when the colour
+     * advances and on every rebuild in onDraw, so it always counts passes of the animator that is
+     * running, which starts again from its first pass. onAnimationUpdate reads it to hide sections
+     * in the staggered pattern.
      */
     private int animRepeatCount = 0;
 
@@ -212,9 +214,10 @@
                 public void onAnimationRepeat(Animator animation) {
                     // 每次重复一次，repeatCount+1，当repeatCount=2（即循环3次时）,说明当前循环已经结束 multiColorIndex+1
                     if ("multi".equals(state.getmAnimColorType())) {
-                        // Traced from 0: the first repeat gives 1, and the second gives 2, which
-                        // advances the colour and resets to 0. So the colour steps on every second
-                        // repeat.
+                        // onDraw sets the count to 0 whenever it starts this animator, so it is 0
+                        // at the start of the fade-in: the first repeat gives 1, and the second
+                        // gives 2, which advances the colour and resets to 0. So the colour steps
+                        // on every second repeat, at the end of a full fade-in and fade-out.
                         animRepeatCount = (animRepeatCount + 1) % 3;
                         if (2 == animRepeatCount) {
                             multiColorIndex = (multiColorIndex + 1) % 6;
@@ -451,6 +454,10 @@
         if (stateChange) {
             // 状态编辑变化，准备界面
             stopAnimation();
+            // The new animators start from their first pass, so the repeat count starts from 0
+            // as well. Otherwise a rebuild caused by an edit, a size change or re-attachment
+            // keeps the count from the middle of the old cycle and the multi steps drift.
+            animRepeatCount = 0;
             prepareDisplayState();
             stateChange = false;
             startAnimation();
@@ -512,7 +519,9 @@
                         // Trace for staggered "multi". With count 0, top and bottom rise 0→255
                         // while the logo is hidden. With count 1 (reversed pass), top and bottom
                         // fall while the logo rises. With count 2, top and bottom are hidden while
-                        // the logo fades 255→0. The colour then advances.
+                        // the logo fades 255→0. The colour then advances. The trace holds because
+                        // every rebuild in onDraw restarts this animator on its forward pass with
+                        // the count at 0, so the count always matches the pass being played.
                         if (2 == animRepeatCount) {
                             mPaintTop.setAlpha(0);
                             mPaintBottom.setAlpha(0);
